The send-as-message experiment takes its min_version parameter as free text and hands it to the config exactly as it was entered. A stray space, an empty value or a typo such as "25,0" therefore reaches the code that decides whether the installed messaging app is recent enough, where it cannot be compared sensibly. We want the config to receive only a plain dotted version number. Surrounding whitespace should be ignored, and anything that is still not a dotted number should count as unset and give the usual "21.0". Well-formed values and both design flags must behave as they do today.

The config this experiment builds gets four things: two design flags, the min_version string and the messengerAppUtils helper. The flags come through getBoolean, so they arrive as real booleans whatever was typed. The version comes through getString and goes straight into the SendAsMessageUFIExperiment$Config constructor. The fallback "21.0" is passed as the default argument of that call, so it presumably covers only a parameter that is absent. A parameter that is present but unusable gets no such protection.

That matters because min_version is a threshold, not a label. It travels next to the app helper, so the config probably compares it with the version of the installed messaging app. I still have to check how that comparison treats odd input, but none of the likely answers is good: an exception while a feed footer is being styled, or a quiet comparison that lets everyone or no one into the feature. The footer styler obtains this experiment through getInstance and the share popover factory holds one of its configs, so a bad value would touch more than one piece of UI.

I want to settle this where the parameter is read. createConfig is the single point at which the raw text becomes a config field, and it already owns the default. Cleaning the value there means everything downstream can rely on its shape. The alternative is to make the comparison tolerant, but then the default would have to be known in a second place, and any other reader of the field would still see the raw text. Keeping the constructor's argument types and order as they are also means the config class needs no change.

The rule itself is small. I trim the text, then require one or more digits, optionally followed by groups of a dot and more digits. If the whole trimmed text fits, it is used; otherwise the default is. I use an explicit 0-9 range instead of the digit shorthand, because on some platforms the shorthand also accepts digits from other scripts, and those do not belong in a version threshold. The compiled Pattern is immutable, so one static instance can safely serve every call.

Two values show the difference. With min_version set to " 25.0 ", the present code passes " 25.0 " to the config with both spaces; afterwards the config gets "25.0". With "25,0", the present code passes the comma along unchanged; afterwards the pattern rejects it and the config gets "21.0". An empty string currently arrives as an empty string and will become "21.0" as well. A correct "25.0" arrives as "25.0" both before and after, and so does a single number such as "25", since the dotted groups are optional.

I considered salvaging partial input, for example reading "25.0-beta" as "25.0" or turning a comma into a dot. That is guessing, and a wrong guess produces a threshold nobody chose. Falling back has a cost too: a typo in a value meant to raise the bar to 25 leaves it at 21.0. I accept that, because 21.0 is the floor the experiment already applies when nothing is configured, so the result is a known state. The one thing to confirm is that no existing group relies on an empty min_version to mean "no minimum", since such a group would now get the default floor.

A null result needs a decision as well, because matching against null would throw where today the value is simply passed on. getString probably never returns null when it is given a default, but the new step should not introduce a failure of its own, so null is treated like any other unusable value and yields the default.

The "21.0" literal would now be needed both as the getString default and as the fallback for rejected text. I give it one named constant so the two cannot drift apart. The parameter names stay literally the same, since the experiment's configuration is keyed on them, and the flags and the version are still read in the present order. The comment in createConfig and the description at the top both talk about how parameter values reach the config, so they have to mention that the version is now checked.

A test should feed getConfig a stubbed parameter source and look at the version the config ends up with. It should pin "25.0" and "25" passing through unchanged, " 25.0 " losing its spaces, and "", "25,0", "25.", ".5" and "25.0-beta" all giving "21.0". It is also worth asserting that a rejected version leaves use_stacked_design and show_send_button at their configured values, so that one bad parameter does not reset the others.

@@ -3,7 +3,9 @@
  * dependencies, its one shared instance holds a MessengerAppUtils. getInstance builds the instance
  * once, inside the singleton scope, taking that helper from the application injector. getConfig
  * then passes the helper into every SendAsMessageUFIExperiment$Config it creates, along with the
- * parameter values.
+ * parameter values. The two design flags are passed on as they are read. The minimum version is
+ * free text on the configuration side, so it is checked first, and a value that is not a dotted
+ * version number is replaced by the default.
  */
 package com.facebook.feed.rows.abtest;
 
@@ -15,12 +17,25 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.messaging.util.MessengerAppUtils;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SendAsMessageUFIExperiment implements QuickExperiment<SendAsMessageUFIExperiment$Config> {
+    /**
+     * The minimum version used when min_version is not configured, and also when the configured
+     * text is not a usable version number.
+     */
+    private static final String DEFAULT_MIN_VERSION = "21.0";
+    /**
+     * One or more groups of digits separated by single dots, such as "21", "21.0" or "21.0.3".
+     * The range is spelled out so that only the digits 0 to 9 are accepted.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private static volatile SendAsMessageUFIExperiment instance = null;
     /**
      * Set once in the constructor and passed to each config, so every config built by this
@@ -41,6 +56,22 @@
     @Override
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
         return createConfig(quickExperimentParameters);
+    }
+
+    /**
+     * Returns the configured minimum version without surrounding whitespace, or
+     * DEFAULT_MIN_VERSION if what remains is not a dotted version number. Partly valid text such
+     * as "25.0-beta" is not repaired, because a guessed threshold would be one nobody chose.
+     */
+    private static String normalizeMinVersion(@Nullable String configuredVersion) {
+        if (configuredVersion == null) {
+            return DEFAULT_MIN_VERSION;
+        }
+        String trimmedVersion = configuredVersion.trim();
+        if (!DOTTED_VERSION.matcher(trimmedVersion).matches()) {
+            return DEFAULT_MIN_VERSION;
+        }
+        return trimmedVersion;
     }
 
     // Lazily builds the singleton inside the singleton scope.
@@ -78,8 +109,12 @@
 
     private SendAsMessageUFIExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // This is an instance method rather than static because it needs the messengerAppUtils
-        // field. min_version is read as a string and defaults to "21.0", while both design flags
-        // default to false.
-        return new SendAsMessageUFIExperiment$Config(quickExperimentParameters.getBoolean("use_stacked_design", false), quickExperimentParameters.getBoolean("show_send_button", false), quickExperimentParameters.getString("min_version", "21.0"), this.messengerAppUtils);
+        // field. min_version is read as a string and normalized, so the config only ever sees a
+        // dotted version number. Both design flags default to false.
+        return new SendAsMessageUFIExperiment$Config(
+                quickExperimentParameters.getBoolean("use_stacked_design", false),
+                quickExperimentParameters.getBoolean("show_send_button", false),
+                normalizeMinVersion(quickExperimentParameters.getString("min_version", DEFAULT_MIN_VERSION)),
+                this.messengerAppUtils);
     }
 }
